Saving an example sentence with the event type "D" reports success (0) even though nothing is deleted or written. The delete branch only logs. A screen that sends a delete therefore believes the sentence is gone while it stays in the data. A delete request here should come back as "nothing processed" (-1), as it does whenever no row is affected. Inserts and updates must behave as before.

In setExsnCtn the branch taken when getAfiEvntTypNm() equals "D" has only a debug log naming sdcExsnMngmDAO.deleteSdcexsnCt and a comment saying the delete is only logged and not processed. Control then falls out of the if/else to the final return 0. For every other event value the method calls updateMergeExsnCtn and returns -1 when the count is below 1. So the method's own contract of 0 for success and -1 for error or no rows holds for merges but not for deletes. A delete that touches nothing is reported exactly like a successful save. The header comment of the class says write methods return 0 only when the DAO reports at least one affected row. For this branch that is already untrue, because no DAO call is made at all.

One obvious alternative is to make the branch really delete by calling sdcExsnMngmDAO.deleteSdcexsnCtn, which the classification save already uses. That method probably targets classification rows keyed by LwrnClsfSno and not individual sentences by ExsnSno. Reusing it could wipe a whole classification, or the wrong rows. Adding a new DAO statement is outside this class. The honest fix within this method is to stop claiming success. The "D" branch returns -1 straight away, the same value the merge branch gives when nothing is affected. I keep the existing debug line and add one saying the delete is not supported, so the log no longer implies a DAO delete ran.

Examples: a call with afiEvntTypNm "D" and a nested DVO carrying an ExsnSno returns 0 today with no write. After the fix it returns -1, still with no write. A call with afiEvntTypNm "I" still runs updateMergeExsnCtn and returns 0 when the count is 1 or more and -1 when it is 0, unchanged. The early return means the final return 0 is reached only through the merge path.

The comparison still uses equals("D") on the BVO's top-level field, which is where callers put afiEvntTypNm next to the nested sdcExsnMngmDVO. The DVO copies still run before the branch, so the debug output of the copied fields is unchanged. The @return text "성공 0, 오류 -1" still fits, since a refused delete is reported as the error value. The class header comment has to be corrected so it no longer implies every "D" is a delete. It should say plainly that setExsnCtn answers -1 to a delete.

A test should call SdcExsnMngmBiz.setExsnCtn with event "D" and expect -1. That is a change for any caller that counted on 0 there, which is the point of the fix. It should also check that an "I" or "U" call with a valid DVO still yields 0. The classification method setLwrnClsfCtn is not affected, and its "D" path keeps deleting through deleteSdcexsnCtn.

@@ -4,7 +4,9 @@
  * DVO, or both) and passes it to the DAO. Read methods put the DAO's list onto that same BVO and
  * return it, so the caller's object is changed in place. Write methods branch on the BVO's
  * AfiEvntTypNm: "D" means delete, and any other value goes to a merge update. They return 0 when
- * the DAO reports at least one affected row and -1 otherwise.
+ * the DAO reports at least one affected row and -1 otherwise. setExsnCtn has no delete for
+ * example sentences: a "D" request there reaches no DAO call, changes nothing and returns -1
+ * (nothing processed) instead of reporting success.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -144,7 +146,9 @@
 			if(sdcExsnMngmBVO.getAfiEvntTypNm().equals("D"))
 		    {
    				LOGGER.debug("sdcExsnMngmDAO.deleteSdcexsnCt");
-		    	// 삭제는 로그만 남기고 처리하지 않음
+		    	// 예문 삭제는 지원하지 않음: 처리하지 않으므로 성공(0)이 아닌 처리건 없음(-1)을 돌려준다.
+				LOGGER.debug("setExsnCtn  삭제 미지원, 처리건 없음");
+				return -1;
 		    }
 		    else
 		    {
